Every login-success broadcast queues another reading-time sync five seconds later, and logging out does not stop one that is still waiting. Repeated logins cause duplicate syncs, and a quick logout still syncs after the account is gone. The sync should follow the current login state.

On a login-success broadcast the receiver calls activity.handler.sendEmptyMessageDelayed with MainActivity.SYNC_READING_TIME and 5000L. Nothing removes a message that is still queued. There are two effects. First, two login broadcasts close together leave two messages in the queue. Second, the logout branch clears the IM credentials and state but leaves any pending sync alone, so that sync runs after the user has signed out. The handler is probably a plain Android Handler, so removing messages by their what value is available without adding anything.

I want one sync per login, scheduled the same way as today, and I want logout to cancel a sync that has not run yet. Two small private helpers in the receiver do this. One removes any queued SYNC_READING_TIME and then posts a new one. The other only removes it. I also give the 5000L delay a name, so the delay value lives next to the helpers. I could instead check login state when the message is handled, but that code is in the activity, and this file is where scheduling and logout are both handled. I keep the existing comment about the five-second delay because it is still true.

For edge cases: removeMessages drops every queued message with that what value. If the activity also posts SYNC_READING_TIME for other reasons, a logout would cancel that one as well. That is probably desirable, but it still has to be checked in MainActivity. A sync that has already started cannot be stopped here. Nothing else in either branch changes order or behaviour: the IM request, the batch subscribe and the notification refresh all stay as they are. The helpers are private, so the constructor used by MainActivity still works unchanged.

Examples. Login at t=0 and logout at t=2s: today a sync still fires at t=5s for a signed-out user; after the change nothing fires. Login broadcasts at t=0 and t=3s: today syncs run at t=5s and t=8s; after the change a single sync runs at t=8s. A test should pin down both timelines by advancing the handler's looper.

@@ -24,6 +24,22 @@
         this.activity = activity;
     }
 
+    // Delay between a successful login and the reading time sync.
+    private static final long READING_TIME_SYNC_DELAY_MS = 5000L;
+
+    // Replaces any sync still pending from an earlier login, so repeated logins queue one sync.
+    private void scheduleReadingTimeSync()
+    {
+        activity.handler.removeMessages(MainActivity.SYNC_READING_TIME);
+        activity.handler.sendEmptyMessageDelayed(MainActivity.SYNC_READING_TIME, READING_TIME_SYNC_DELAY_MS);
+    }
+
+    // Drops a sync that was scheduled by a login but has not run yet.
+    private void cancelReadingTimeSync()
+    {
+        activity.handler.removeMessages(MainActivity.SYNC_READING_TIME);
+    }
+
     public final void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
@@ -31,7 +47,7 @@
         {
             activity.requestImUser();
             // Schedules the reading time sync five seconds after login.
-            activity.handler.sendEmptyMessageDelayed(MainActivity.SYNC_READING_TIME, 5000L);
+            scheduleReadingTimeSync();
 
             // Cached channel IDs are read before the login check but used only when the batch
             // subscribe actually runs.
@@ -55,6 +71,9 @@
         }
         else if ("com.dangdang.reader.action.logout.success".equals(action))
         {
+            // A logout within five seconds of login must not sync reading time for an account
+            // that is no longer signed in.
+            cancelReadingTimeSync();
             activity.accountManager.setImUserId("");
             activity.accountManager.setImUserPwd("");
             // Resets the static retry counter shared through the MainActivity class.
